A captured TierScreen call always replays as forced. Whatever integer the invoker passes is read and thrown away, and bit 0 of the first flag word is set every time. Code that holds such a lambda as ordinary content therefore cannot ask for an unforced replay, so TierScreen never learns that it might have nothing to do. Let whoever creates the lambda choose that the invoker's own force bit decides, for each replay, whether it is forced, even when the captured flags already carry that bit. Lambdas constructed the way they are today must keep replaying as forced.

The replay in invoke does two things with flags. It unboxes the second argument with intValue and drops the result, and it passes changedBits | 1 to updateChangedFlags as the first flag word. The other two words go in as stored. So the invoker has a channel for saying how the replay should run, but nothing it sends there has any effect.

Under the Compose convention, bit 0 of the first flag word says that the composable must run even if its parameters look unchanged. Always setting it is right when the runtime replays a restart scope, since something inside that scope was invalidated. It is less fitting when the same lambda is held and invoked as plain content, because every pass then asks for a full run of a screen with twenty-nine parameters. Whether TierScreen can really skip depends on its own body, which probably follows the usual pattern but still has to be checked.

The information needed for a better answer already arrives. The runtime normally passes 1 when it re-enters a restart scope, and a host that merely composes content can pass an integer with bit 0 clear. Reading that bit lets one lambda serve both situations: a genuine restart stays forced and an ordinary pass does not. That is better than a fixed "never force" switch, which would also swallow the force request of a real restart.

I do not want to make this the behaviour for everyone. Existing code may invoke these lambdas with 0 and rely, knowingly or not, on the screen running each time. The choice therefore belongs to whoever creates the lambda, and the constructor is the natural place, because everything else about the replay is fixed there in final fields. The present thirty-two-argument constructor keeps its signature and hands on false, while a second one takes the extra boolean at the end. Putting it last keeps it clear of the run of positional booleans, where an insertion would silently shift values into the wrong field.

The subtle case is a stored word that already has bit 0 set. When a screen runs as part of a forced replay, it receives a first word with that bit in it, and a lambda created during that run probably captures the word as received. If I only combined the stored word with the invoker's bit, such a lambda would stay forced for good, and the option would appear to work until the first restart and then stop working. So when the invoker decides, I clear the stored bit first and then copy in the one from the integer argument.

Take a stored changedBits of 4. Today an invoker passing 1 and an invoker passing 0 both lead to 5 going into updateChangedFlags. With the new choice switched on, 1 still gives 5, but 0 gives 4. An argument of 6 also gives 4, because only bit 0 of the argument is taken and its other bits describe something that is not a TierScreen parameter. With the choice off, all three arguments give 5, exactly as now.

Now take a stored 5. Today the result is 5 whatever the argument is. With the choice on, an argument of 0 gives 4, which is the case a plain bitwise or would get wrong, and an argument of 3 gives 5. The remaining bits of the stored word are untouched in both modes, so what was captured about the individual parameters survives.

Only the first word needs this treatment. The present call sends changedBits2 and changedBits3 through updateChangedFlags without setting anything, and I keep it that way; the force request lives in one place. The arithmetic is small, but it has two modes and a non-obvious clearing step, so I prefer a short private method with a comment over squeezing a conditional into a call that already lists twenty-nine values.

The argument is still unboxed on every invocation, in both modes. I keep that deliberately: an argument that is not a Number, or is null, fails at the same point as before instead of failing only when the option is on. The arity passed to super remains 2, and invoke still returns the same unit instance, so nothing changes for a caller that only sees a two-argument function.

Some comments stop being true and have to follow. The class comment says the integer argument is read and ignored and that bit 0 is set on the first word; both now hold only by default. It also tells maintainers to repeat any parameter change in three places, and with a second constructor that count is wrong, which matters because a forgotten place swaps values of the same type without an error. The remark above the call that a stored 4 goes in as 5 needs the same qualification.

A test should pin the four combinations of stored and incoming bit 0 with the choice on, plus the default constructor with an argument of 0, which must still force. Since the word passes through updateChangedFlags before reaching TierScreen, the easiest observation is probably whether the screen's body runs on a second pass with unchanged values. It is worth confirming there that updateChangedFlags leaves bit 0 alone, which the present code already depends on.

@@ -1,10 +1,11 @@
 /*
  * Restart lambda that stores every argument of a TierScreen call, twenty-nine values plus three
- * change-flag words, and replays the call when invoked with a composer. The integer argument is
- * read and ignored. The first flag word gets bit 0 set before updateChangedFlags, while the other
- * two go through updateChangedFlags without it. The constructor, the fields and the call list the
- * values in the same order, so any change to TierScreen's parameter list needs the same change in
- * all three places, or values land in the wrong parameter of matching type.
+ * change-flag words, and replays the call when invoked with a composer. By default the integer
+ * argument is read and ignored, and the first flag word gets bit 0 set before updateChangedFlags.
+ * A lambda created with followCallerForce takes bit 0 from the integer argument instead. The other
+ * two flag words go through updateChangedFlags as stored. Both constructors, the fields and the
+ * call list the values in the same order, so any change to TierScreen's parameter list needs the
+ * same change in each of these places, or values land in the wrong parameter of matching type.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TierScreenLambda extends LambdaBase implements BinaryFunction {
+    /**
+     * Bit 0 of the first flag word, which marks a replay as forced. The integer argument of invoke
+     * carries the caller's own request in the same position.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String title;
     public final Function1<String, Unit> onTitleChange;
     public final String subtitle;
@@ -52,6 +59,11 @@
     public final int changedBits;
     public final int changedBits2;
     public final int changedBits3;
+    /**
+     * Whether the integer argument of invoke decides if a replay is forced. When false, every
+     * replay is forced. This is not a TierScreen parameter and is never handed on to it.
+     */
+    public final boolean followCallerForce;
 
     /**
      * Stores each value as given and matches parameters to fields by position, for example z to
@@ -59,6 +71,16 @@
      * silently swaps fields of the same type.
      */
     public TierScreenLambda(String str, Function1 function1, String str2, Function1 function12, String str3, Function1 function13, String str4, String str5, TierScreenState tierScreenState, FieldColors fieldColors, boolean z, String str6, String str7, String str8, boolean z2, boolean z3, IconSpec iconSpec, boolean z4, boolean z5, boolean z6, boolean z7, PasswordStrengthState passwordStrengthState, TypographySpec typographySpec, Ripples.Config rippleConfig, TierTextStyle tierTextStyle, Function0 function0, Modifier modifier, boolean z8, Function1 function14, int i, int i2, int i3) {
+        this(str, function1, str2, function12, str3, function13, str4, str5, tierScreenState, fieldColors, z, str6, str7, str8, z2, z3, iconSpec, z4, z5, z6, z7, passwordStrengthState, typographySpec, rippleConfig, tierTextStyle, function0, modifier, z8, function14, i, i2, i3, false);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the choice of who forces a replay. Pass
+     * true for followCallerForce when the lambda is also invoked as ordinary content, so that only
+     * an integer argument with bit 0 set forces TierScreen to run. With false every replay is
+     * forced, as with the shorter constructor.
+     */
+    public TierScreenLambda(String str, Function1 function1, String str2, Function1 function12, String str3, Function1 function13, String str4, String str5, TierScreenState tierScreenState, FieldColors fieldColors, boolean z, String str6, String str7, String str8, boolean z2, boolean z3, IconSpec iconSpec, boolean z4, boolean z5, boolean z6, boolean z7, PasswordStrengthState passwordStrengthState, TypographySpec typographySpec, Ripples.Config rippleConfig, TierTextStyle tierTextStyle, Function0 function0, Modifier modifier, boolean z8, Function1 function14, int i, int i2, int i3, boolean followCallerForce) {
         super(2);
         this.title = str;
         this.onTitleChange = function1;
@@ -92,14 +114,29 @@
         this.changedBits = i;
         this.changedBits2 = i2;
         this.changedBits3 = i3;
+        this.followCallerForce = followCallerForce;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
-        // All values go back in the order they were captured; only the first flag word is combined
-        // with 1, so a stored 4 goes in as 5 while changedBits2 and changedBits3 keep their bits.
-        TierScreenKt.TierScreen(this.title, this.onTitleChange, this.subtitle, this.onSubtitleChange, this.caption, this.onCaptionChange, this.primaryText, this.secondaryText, this.state, this.colors, this.enabled, this.hint, this.helperText, this.errorText, this.readOnly, this.focused, this.icon, this.visible, this.selected, this.loading, this.expanded, this.shape, this.typography, this.ripple, this.textStyle, this.onClick, this.modifier, this.checked, this.onValueChange, (Composer) obj, ComposeUtils.updateChangedFlags(this.changedBits | 1), ComposeUtils.updateChangedFlags(this.changedBits2), ComposeUtils.updateChangedFlags(this.changedBits3));
+        int callerFlags = ((Number) obj2).intValue();
+        // All values go back in the order they were captured; only the first flag word has its
+        // bit 0 settled here, so by default a stored 4 goes in as 5 while changedBits2 and
+        // changedBits3 keep their bits.
+        TierScreenKt.TierScreen(this.title, this.onTitleChange, this.subtitle, this.onSubtitleChange, this.caption, this.onCaptionChange, this.primaryText, this.secondaryText, this.state, this.colors, this.enabled, this.hint, this.helperText, this.errorText, this.readOnly, this.focused, this.icon, this.visible, this.selected, this.loading, this.expanded, this.shape, this.typography, this.ripple, this.textStyle, this.onClick, this.modifier, this.checked, this.onValueChange, (Composer) obj, ComposeUtils.updateChangedFlags(replayFlags(callerFlags)), ComposeUtils.updateChangedFlags(this.changedBits2), ComposeUtils.updateChangedFlags(this.changedBits3));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the first flag word for one replay. By default bit 0 is always set. With
+     * followCallerForce the bit is copied from callerFlags, and a bit 0 that was captured with the
+     * call is cleared first, because it would otherwise force every later replay. A stored 5 then
+     * gives 4 for a caller passing 0, and 5 for a caller passing 1.
+     */
+    private int replayFlags(int callerFlags) {
+        if (!this.followCallerForce) {
+            return this.changedBits | FORCE_BIT;
+        }
+        return (this.changedBits & ~FORCE_BIT) | (callerFlags & FORCE_BIT);
+    }
 }
